Pasting copied cells or text into a selection larger than the copied block ignores the selection. Only a block the size of the copy is filled, at its top-left cell. Users who copy a row of formulas and select twenty rows to fill them expect the block to repeat over the whole selection, as other spreadsheets do. The copied block, or text from another program, should repeat over the target whenever the target is a whole multiple of it across and down. Each repeat shifts its relative references from its own position. Cuts and non-multiple targets should keep pasting once at the top-left cell.

Today `execute` takes the first target range and keeps only its top-left corner. For copied cells and for clipboard text alike, it calls `fit(at, rows, cols)`, which builds a range exactly the size of the copied block starting at that corner, or returns null when the block runs off the sheet. The rest of the selection is thrown away. The block lands once, and the selection shrinks to it. A user who selects D1:D6 to receive a two-cell copy gets D1:D2 and has to paste two more times by hand.

The wanted behaviour is what spreadsheets usually do. When the target is an exact multiple of the copied block in both directions, the block repeats until it covers the target. When it is not, the paste falls back to the single block at the corner, which is what happens now. A single selected cell is a multiple of every block only when the block is one cell, so that case and all the non-multiple cases keep their present results.

Cuts must not tile. `move` relocates the actual cells, rewrites the book's formulas to follow them, and clears the clipboard; there is only one copy of each cut cell to put anywhere. So in the `CutPasteState` branch I decide once whether the mode is the cut mode (`getMode() == 1`, as the code tests now). A cut keeps using `fit`, and a copy uses the new tiling rule. The later `if` reuses the same flag, so the mode is read in one place.

For the rule itself I prefer a small helper next to `fit` over changing `fit`. `fit` is exactly right for cuts and for the fallback, and its comment stays true. The helper returns the target range itself when `at.getRowCount() % rows == 0` and `at.getColumnCount() % cols == 0`, and otherwise delegates to `fit`. The target range already lies on the sheet, so it needs no bounds check of its own. A target the same size as the block also satisfies the test, and returning it gives the same cells `fit` would.

There is a trap in the text branch. `"\n".split("\r?\n")` drops trailing empty strings and yields an empty array, so `lines.length` can be 0 while `cols` is 1. A modulo by zero would throw there. Today that input passes `fit(at, 0, 1)`, gets a range with no rows, loops over nothing and still returns true with an edit. So the helper only tiles when `rows > 0 && cols > 0` and otherwise hands that odd case to `fit` unchanged. The new text loop runs over `to.getRowCount()`, so it does no work there either, and `r % lines.length` is never evaluated.

Text paste needs its lines split only once. Today each line is split by tab twice: once to find the widest line and again while writing. I split them once into a `String[][]` and take the widest line from it. Then I walk every cell of the target range. Row `r` of the target uses text row `r % lines.length`, and column `c` uses field `c % cols`. The present code writes nothing past the end of a short line; cells to its right keep whatever they held. I keep that within each repeat: a field index at or beyond the row's length skips `setInput`. A text of "1\t2" with a short second line "3" therefore tiles the same way the single paste looks today.

The copy branch goes through `put`, which has to change more deeply. It now computes one `dRow`/`dCol` for the whole paste and, for each cell that has a formula, overwrites the copied cell's own formula with the shifted one before copying it to the target. It also clears that cell's array range. With repeats, each copy needs its own offset: the distance from the copied range's corner to the corner of the repeat the cell falls in. If the copied cell were shifted in place, the second repeat would shift an already shifted formula. Adding offsets is not the same as shifting once, because a reference that falls off the sheet in one repeat can be valid in the next. So the shifted formula now goes straight into the target, and the copied cell is left alone.

That leaves the clipboard content untouched by a paste. If `getCell` hands out the stored cells rather than copies (that still has to be checked), the present code already leaves them shifted after each paste, and pasting the same copy a second time elsewhere would apply the first shift again. Not mutating them removes that risk as well. The target's array range is still cleared in every mode that writes content. `copyFormat` probably carries only formatting, so dropping the clear on the copied cell should not change what a formats-only paste produces.

Inside `put` the offsets fall out of the loop indices. For target row `r` the repeat starts at `r - r % rows`, so `dRow = to.getStartRow() + r - r % rows - from.getStartRow()`. Columns work the same way with `cols`. The copied cell is `cells.getCell(r % rows, c % cols)`. When `to` has the block's size, `r % rows` is `r`, and the offset is the old constant `to.getStartRow() - from.getStartRow()`. A plain paste therefore gives exactly what it gives now. The null formula case keeps its result, since the target formula becomes null both for a values paste and for a cell without a formula, as `source.getFormula()` yielded null before.

An example with cells: copy B1:B2 where B2 holds a formula doubling B1, then select D1:D6 and paste. Today `fit` returns D1:D2. D2 refers to D1, D3:D6 are untouched, and the selection becomes D1:D2. With the new lines, 6 % 2 and 1 % 1 are both 0, so the target stays D1:D6. D2 doubles D1, D4 doubles D3 and D6 doubles D5, because the three repeats have `dRow` 0, 2 and 4 with `dCol` 2. All six cells sit in the one undo step, and D1:D6 stays selected. Selecting D1:D5 instead gives 5 % 2 = 1, so the paste falls back to D1:D2, as today.

An example with text: "1\t2" pasted into a selected A1:D3. Today it fills A1:B1 only. Now `rows` is 1 and `cols` is 2, and both 3 % 1 and 4 % 2 are 0. Every row of A1:D3 reads 1, 2, 1, 2, through `setInput` as if typed, so numbers are still recognised the way they are now.

Other callers should be unaffected. `PasteAction` builds this command for ordinary pastes, which is where the new behaviour is meant to show. `InsertDeleteHandler` runs it with a given source, probably against a range it has just made room for, which should be the block's own size and thus paste once. That assumption needs confirming. `RangePasteCommand` extends the class, but `fit`, `put` and the new helper are private static, so it cannot depend on their internals. A whole-column selection with a block height dividing the row count will fill the entire column. That matches other spreadsheets but is heavy, and is worth a manual check for speed and undo size.

The class comment promises a paste at the top-left cell, so it needs a sentence on repeats and on cuts always pasting once. The comment on `put` needs to say that the block repeats, each repeat shifts from its own place, and the copied cells stay as they are.

Tests should pin down several cases. A copy into an exact multiple fills every repeat, with formulas shifted per repeat, including one whose reference is off-sheet in the first repeat and valid in a later one. A non-multiple target pastes once at the corner. A cut into a larger range moves once and clears the clipboard. Text tiling leaves cells beyond a short line alone. Text consisting only of a line break neither throws nor changes its result. Pasting the same copy twice gives the same formulas both times.

@@ -22,7 +22,10 @@
  * Pastes the cells of the clipboard, or of the "source" given, at the top-left cell of the target
  * range: copied formulas shift their relative references; cut cells leave their place, and the
  * formulas of their sheet that point at them follow them. Text from another program is entered
- * as typed, a tab between cells and a line break between rows. The pasted range is selected.
+ * as typed, a tab between cells and a line break between rows. When the target range holds the
+ * copied block or text a whole number of times across and down, the block repeats over all of
+ * it, each copy shifting its formulas from its own place; a cut always pastes once. The pasted
+ * range is selected.
  */
 public class CellPasteCommand implements PasteCommand {
 
@@ -45,11 +48,13 @@
         if (clip instanceof CutPasteState) {
             CutPasteState cells = (CutPasteState) clip;
             CellRange from = cells.getRange();
-            CellRange to = fit(at, from.getRowCount(), from.getColumnCount());
+            boolean cut = cells.getMode() == 1;
+            CellRange to = cut ? fit(at, from.getRowCount(), from.getColumnCount())
+                    : tile(at, from.getRowCount(), from.getColumnCount());
             if (to == null) {
                 return false;
             }
-            if (cells.getMode() == 1) {
+            if (cut) {
                 move(state.getBookView(), sheet, cells, to);
             } else {
                 ColorUndoableEdit e = new ColorUndoableEdit("Paste", state.getBookView(), sheet, to);
@@ -61,19 +66,24 @@
             sheet.select(to);
         } else if (clip != null) {
             String[] lines = clip.getText().split("\r?\n");
+            String[][] fields = new String[lines.length][];
             int cols = 1;
-            for (String line : lines) {
-                cols = Math.max(cols, line.split("\t", -1).length);
+            for (int r = 0; r < lines.length; r++) {
+                fields[r] = lines[r].split("\t", -1);
+                cols = Math.max(cols, fields[r].length);
             }
-            CellRange to = fit(at, lines.length, cols);
+            CellRange to = tile(at, lines.length, cols);
             if (to == null) {
                 return false;
             }
             ColorUndoableEdit e = new ColorUndoableEdit("Paste", state.getBookView(), sheet, to);
-            for (int r = 0; r < lines.length; r++) {
-                String[] values = lines[r].split("\t", -1);
-                for (int c = 0; c < values.length; c++) {
-                    sheet.setInput(to.getStartRow() + r, to.getStartCol() + c, values[c]);
+            for (int r = 0; r < to.getRowCount(); r++) {
+                String[] values = fields[r % lines.length];
+                for (int c = 0; c < to.getColumnCount(); c++) {
+                    int i = c % cols;
+                    if (i < values.length) {
+                        sheet.setInput(to.getStartRow() + r, to.getStartCol() + c, values[i]);
+                    }
                 }
             }
             e.storeNewState();
@@ -96,24 +106,38 @@
     }
 
     /**
-     * Puts what the paste type names of the copied cells into the range.
+     * @return the target range itself when it holds a block of that size a whole number of times
+     *         across and down, so that the block repeats over it; otherwise the range of
+     *         {@link #fit(CellRange, int, int)}
+     */
+    private static CellRange tile(CellRange at, int rows, int cols) {
+        if (rows > 0 && cols > 0 && at.getRowCount() % rows == 0 && at.getColumnCount() % cols == 0) {
+            return at;
+        }
+        return fit(at, rows, cols);
+    }
+
+    /**
+     * Puts what the paste type names of the copied cells into the range, repeating the copied
+     * block over it; each copy shifts the relative references of its formulas by its own distance
+     * from the copied range. The copied cells themselves stay as they are, so that the block can
+     * repeat and be pasted again.
      */
     private static void put(Sheet sheet, CutPasteState cells, CellRange to, int type) {
         CellRange from = cells.getRange();
-        int dRow = to.getStartRow() - from.getStartRow();
-        int dCol = to.getStartCol() - from.getStartCol();
+        int rows = from.getRowCount();
+        int cols = from.getColumnCount();
         for (int r = 0; r < to.getRowCount(); r++) {
+            int dRow = to.getStartRow() + r - r % rows - from.getStartRow();
             for (int c = 0; c < to.getColumnCount(); c++) {
-                Cell copied = cells.getCell(r, c);
+                int dCol = to.getStartCol() + c - c % cols - from.getStartCol();
+                Cell copied = cells.getCell(r % rows, c % cols);
                 Cell source = copied != null ? copied : new Cell();
                 Cell target = sheet.getOrCreateCell(to.getStartRow() + r, to.getStartCol() + c);
-                if (source.getFormula() != null) {
-                    source.setFormula(FormulaEngine.moveReferences(source.getFormula(), null, dRow, dCol));
-                    source.setArrayRange(null);
-                }
                 if (type != PasteParameters.FORMATS) {
                     target.setValue(source.getValue());
-                    target.setFormula(type == PasteParameters.VALUES ? null : source.getFormula());
+                    target.setFormula(type == PasteParameters.VALUES || source.getFormula() == null ? null
+                            : FormulaEngine.moveReferences(source.getFormula(), null, dRow, dCol));
                     target.setArrayRange(null);
                 }
                 if (type == PasteParameters.ALL || type == PasteParameters.FORMATS) {
